The waybill check tests only cover the refusing side in two spots. An existing master waybill reference is never shown to be accepted. Confirming an addition to a registered manifest is never shown to store the waybill. Both accepting paths should be pinned down.

In the first test, a master reference of MBL404 is refused with "Master waybill does not exist", and then the field is blanked. Nothing checks that a real master reference gets through. The comment just above says MBL001 already exists. So typing MBL001 into BOL.PRV should be accepted, and the error typed a moment earlier should be gone. Without that case, a check that refused every master reference would still pass the test, because the test only looks at a bad value.

The third test has the same gap. When adding to a registered manifest, the queued answer 1 turns the question down. The test then asserts that finalAction(10178) is false and that the message names "registered manifest 2026/15". The opposite answer is never tried. A confirmation that always blocked the store would go unnoticed.

For the master reference, I keep the existing negative assertions and add the positive one between the MBL404 refusal and the reset to "". Today the sequence is MBL404 (false, error present) followed by "". With the new case it is MBL404 (false), then MBL001 (true, error no longer listed), then "". The field still ends empty, so the later BOL.LIN and company checks run under the same conditions as today.

For the registered manifest, I queue 0 after the refusal and call finalAction(10178) again. This time it should return true; errors() goes in as the failure message, matching how the other store assertions read. The question should be asked again and should still name 2026/15. The refusal case stays first, so the test also shows that turning the question down once does not stop a later confirmed store. One assumption still has to be checked: that BL009, with its manifest and reference filled in, carries enough to store in this mode. That is probably so, since the refusal came from the question and not from the field checks. I also adjust the comment so it describes both answers.

@@ -27,6 +27,9 @@
 
 		assertFalse(type("BOL.PRV", "MBL404"));
 		assertTrue(errorsOn("BOL.PRV").contains("Master waybill does not exist"));
+		// An existing master waybill such as MBL001 is accepted and the error goes away.
+		assertTrue(type("BOL.PRV", "MBL001"));
+		assertFalse(errorsOn("BOL.PRV").contains("Master waybill does not exist"));
 		type("BOL.PRV", "");
 
 		assertFalse(type("BOL.LIN", "2"));
@@ -96,9 +99,12 @@
 		manifest("BBSPT", "V101", "2026-12-01");
 		type("IDE.REF", "BL009");
 		// Adding to a registered manifest asks for confirmation first, naming the registration.
-		// The queued 1 turns it down.
+		// The queued 1 turns it down, and a later queued 0 accepts it so the waybill is stored.
 		KOptionPane.headlessAnswers.add(1);
 		assertFalse(b.finalAction(10178));
 		assertTrue(shown().contains("registered manifest 2026/15"));
+		KOptionPane.headlessAnswers.add(0);
+		assertTrue(b.finalAction(10178), errors());
+		assertTrue(shown().contains("registered manifest 2026/15"));
 	}
 }
